When the rocking script goes wrong, it fails silently or with nothing useful to read. A missing armature and a missing transform both report only "Required value was null.". Ending a script that never saved a rotation writes NaN into the creature's rotation. A NaN limit or speed makes the creature jump, or keeps the script running forever with a broken position.

Make these failures explicit. A NaN limit should be rejected at construction, and a NaN position should raise an error before it is stored. Messages should state the cause and the movement values. Ending must never write a NaN rotation.

The script has two places where something required can be absent, and they are indistinguishable when they fail. applyRotation throws IllegalStateException with the text "Required value was null." when creature.customTransform is null. onStart calls checkNotNull on creature.bodyInstance.currentArmature without a message, and the Kotlin standard library then supplies the same text. Someone reading a log has to go to the stack trace just to learn which value was missing, and still learns nothing about the creature's movement at that moment.

The missing transform has two different causes that deserve different wording. Either onStart has not installed the matrix, or something set customTransform back to null afterwards. The field savedRotation already separates the two in practice: it begins as Float.NaN and receives creature.rotation just before the matrix is created. I can therefore choose the message from savedRotation.isNaN() without adding another flag. The one imprecise case is a creature whose own rotation is already NaN at the start, and there only the wording would mislead. The exception type stays IllegalStateException in both places.

The same starting value causes a real fault in onEnd, which assigns savedRotation unconditionally. Take a creature with rotation 0.3 and no current armature. onStart throws before savedRotation is set, so if onEnd is then run as cleanup, rotation becomes NaN. With a guard on savedRotation, rotation remains 0.3. I have to check whether the code that runs the scripts calls onEnd after a failed start, but the guard is right either way. setRotating(false) and clearing customTransform should remain unconditional, because they are harmless cleanup and only the rotation depends on a saved value.

The limit is the quieter problem. reachedLimit compares two booleans, and newY < limitY is always false when limitY is NaN. Take worldY 100, speedFactor 1 and dt 16, which gives a step of 2.56. With a projector, newY is 97.44 and reachedLimit is false, on this update and on every later one, so the script never finishes. Without a projector, newY is 102.56, reachedLimit is true at once, and worldY is set to NaN. Under the new code neither can happen, because the constructor throws IllegalArgumentException saying that limitY was NaN.

I reject it in an init block rather than in onUpdate, because the wrong value comes from whoever constructs the script, and the stack trace should point there. CreatureDragScript constructs this class with its targetY, so a bad target would surface in that call. I reject only NaN and not infinity. An infinite limit still compares in a well-defined way, and a caller could conceivably use one to keep the creature moving, so refusing it would go beyond the actual fault.

A valid limit does not rule out a NaN newY, since creature.worldY or creature.speedFactor can be NaN themselves. With a NaN speedFactor and a projector, reachedLimit is false and worldY is overwritten with NaN, after which every later step is NaN too. Without a projector, reachedLimit is true and the creature jumps straight to limitY as if it had arrived. I check newY right after it is computed, so the error comes before worldY is assigned and the last stored position survives. Finishing the script quietly instead would avoid the exception, but it would hide the bad input just as the jump does today.

The messages raised while starting or running need the same context, so a small private describeMotion function builds it from worldY, limitY, speedFactor and whether a projector is set. The NaN check adds dt, which only onUpdate knows. Because worldY is not yet overwritten at that point, the message shows the value the step started from, which tells the reader whether position or speed was the culprit.

Tests should pin down that a NaN limitY fails at construction while an ordinary or infinite one does not. They should also cover a NaN speedFactor, with and without a projector, expecting IllegalStateException and an unchanged worldY. A further test should call onEnd without a successful onStart and expect the rotation to be left alone, next to one showing that a normal start and end restores it. For ordinary numbers newY and reachedLimit are computed exactly as before, so a step such as 100 to 97.44 should still give the same result.

@@ -12,12 +12,30 @@
     private var angle = 0f
     private var savedRotation = Float.NaN
 
+    init {
+        // Every comparison with NaN is false, so the limit test in onUpdate would either never
+        // finish the script or set worldY to NaN on the first step.
+        require(!limitY.isNaN()) { "limitY must be a number, but was NaN" }
+    }
+
+    /** The values that decide how the creature moves, for use in error messages. */
+    private fun describeMotion(): String {
+        return "worldY=${creature.worldY}, limitY=$limitY, speedFactor=${creature.speedFactor}, " +
+            "hasProjector=${creature.projector != null}"
+    }
+
 
     private fun applyRotation() {
         // The pivot sits movementBehavior's y above the creature's pivotY. The matrix is scaled,
         // shifted to the pivot, rotated, shifted back, and then moved to the screen position.
         val pivotY = creature.movementBehavior.components[1] - creature.pivotY
-        val matrix = creature.customTransform ?: throw IllegalStateException("Required value was null.")
+        val matrix = creature.customTransform ?: throw IllegalStateException(
+            if (savedRotation.isNaN()) {
+                "Cannot rotate: onStart has not installed customTransform (${describeMotion()})"
+            } else {
+                "Cannot rotate: customTransform was cleared after onStart (${describeMotion()})"
+            }
+        )
         val t = Matrix2
         t.setIdentity(matrix)
         t.scale(matrix, creature.scaleX, creature.scaleY)
@@ -31,11 +49,18 @@
     override fun onEnd() {
         creature.setRotating(false)
         creature.customTransform = null
-        creature.rotation = savedRotation
+        // savedRotation is still NaN when onStart failed before saving it. The creature then keeps
+        // the rotation it has.
+        if (!savedRotation.isNaN()) {
+            creature.rotation = savedRotation
+        }
     }
 
     override fun onStart() {
-        val animationState = checkNotNull(creature.bodyInstance.currentArmature).animationState
+        val armature = checkNotNull(creature.bodyInstance.currentArmature) {
+            "Cannot start rotating: bodyInstance has no currentArmature (${describeMotion()})"
+        }
+        val animationState = armature.animationState
         savedRotation = creature.rotation
         creature.customTransform = Matrix2.create()
         animationState.setAnimation("default")
@@ -54,6 +79,11 @@
         // speedFactor per second. The step that crosses limitY is snapped to it and finishes the
         // script.
         val newY = creature.worldY + 160 * sign * creature.speedFactor * dt / 1000f
+        // Checked before worldY is assigned, so that the creature keeps its last position and the
+        // message shows the values that led to the NaN.
+        check(!newY.isNaN()) {
+            "Cannot move while rotating: the next worldY is NaN (dt=$dt, ${describeMotion()})"
+        }
         val reachedLimit = (sign < 0.0f) == (newY < limitY)
         creature.worldY = if (reachedLimit) limitY else newY
         if (creature.isLocked()) {
